The dex signature is a single value, and nothing says which dex files went into it. When a later classes*.dex has an unusable header, or when the numbering has a gap, the combining stops quietly and the partial value looks the same as one that covers the whole APK. Callers need a way to get the combined signature bytes together with the names of the dex files that were used, those that were left out, and the file whose header was refused, if any. The existing signature results must stay exactly as they are.

The present loop starts from the signature of classes.dex and asks the zip for classes2.dex, classes3.dex and so on. It has two exits. The first is a missing entry, where getEntry returns null. The second is an entry for which readEntry returns null, which the comment describes as a short or invalid header. Both exits are a plain break, and both lead to the same last expression, result. Whatever has been combined so far is returned as an ordinary ByteArray.

That is a reasonable rule for computing the value, but it throws away information that the loop already has. Someone who compares two signatures and finds them different cannot tell whether the dex contents differ or whether one run simply stopped earlier. getDexSignature hides this further, because it returns only a Base64 string or null. Null covers the total failures, while a partial combination is indistinguishable from a complete one.

Take an APK with classes.dex, classes2.dex and classes4.dex, all with good headers. Under the present lines, dexFile becomes 2 after classes2.dex, the lookup of classes3.dex finds nothing, and the result is the XOR of the first two signatures. Nothing mentions classes4.dex. With the new scan the signature bytes are the same, combined is classes.dex and classes2.dex, leftOut is classes4.dex, and rejected is null because classes3.dex does not exist.

Now take an APK with classes.dex, classes2.dex and classes3.dex, where classes2.dex has a bad header. Today the result is the signature of classes.dex alone, because the break comes before xorInto runs even once. The scan returns those same bytes with combined holding only classes.dex, leftOut holding classes2.dex and classes3.dex, and rejected set to classes2.dex. The two situations can therefore be told apart, although both end in a partial value.

I do not want to alter the stopping rule itself. Skipping a bad entry and carrying on, or returning null for a partial combination, would change the string for some APKs, and that string is probably compared or stored somewhere else. So readDexFiles and getDexSignature keep their signatures and their results, and the extra information comes through separate functions, scanDexFiles and getDexScan, which mirror the existing pair: one takes a File, the other an ApplicationInfo.

There must be only one combining loop, otherwise the scan could drift away from the value it is meant to explain. I turn the current body into a private combineDexFiles, which records the name of each entry that takes part and passes the open ZipFile, the bytes and the names to a build function. readDexFiles picks out the bytes, and scanDexFiles builds a DexScan. The alternative of always building the full scan is simpler, but finding the left-out files means walking every entry in the zip, and an APK can hold thousands of them. The plain signature path should not pay for that walk, nor gain a new place where it could fail.

The walk has to happen while the ZipFile is open, which is why build is called inside the use block rather than on a returned value. The two early returns for classes.dex still apply: if that entry is missing or its header is refused, combineDexFiles returns null and build never runs. A scan is therefore null in the same cases as the bytes, and it never has to represent an empty combination.

The left-out names are found with a pattern for classes, optional digits and .dex, matched against the whole entry name. A file such as assets/classes2.dex does not match, so dex files that an app carries among its assets are not reported. Something like classes1.dex does match and is listed as left out. That is accurate, since the loop goes from classes.dex straight to number 2 and never looks at it.

The refused entry can be derived without another variable in the loop. combined starts with one name and grows by one whenever dexFile does, so combined.size + 1 is the number at which the loop stopped. If that name is among the left-out entries, the file exists but gave no signature; if it is not, the numbering simply ended there. I keep the order of leftOut as the zip lists it, because sorting the names as text would put classes10.dex before classes2.dex.

Both ApplicationInfo functions need the same readability check, so readApkDex gives way to readableApk, which returns the File or null. getDexSignature then calls readDexFiles on it and encodes the bytes as before, inside the same try block. getDexScan catches Throwable in the same way and returns null, whereas scanDexFiles lets an exception from ZipFile through, just as readDexFiles does. DexScan carries the raw bytes and not the Base64 string, and isComplete is simply an empty leftOut.

Tests can build small zip files with hand-made headers. They should pin the gap case and the bad-header case above, a complete APK where isComplete is true, and a refused classes.dex where both functions return null. In every case where a scan exists, its signature should equal what readDexFiles returns for the same file. A dex file under assets should appear in neither list.

@@ -1,8 +1,9 @@
 /*
- * Builds a Base64 string from the APK's dex files. readApkDex opens the app's source APK, and
+ * Builds a Base64 string from the APK's dex files. readableApk checks the app's source APK, and
  * readDexFiles reads the 32-byte header of classes.dex, then classes2.dex, classes3.dex and so on.
  * It takes the 20-byte signature field from each valid header and XORs them into the first one.
- * Any failure or missing classes.dex gives null from getDexSignature.
+ * Any failure or missing classes.dex gives null from getDexSignature. getDexScan also names the
+ * classes*.dex entries behind the value and the ones that did not take part.
  */
 package o
 
@@ -18,27 +19,52 @@
 
     fun getDexSignature(applicationInfo: ApplicationInfo): String? {
         return try {
-            readApkDex(applicationInfo)?.let { Base64Utils.encode(it) }
+            readableApk(applicationInfo)?.let { readDexFiles(it) }?.let { Base64Utils.encode(it) }
         } catch (error: Throwable) {
             null
         }
     }
 
-    private fun readApkDex(applicationInfo: ApplicationInfo): ByteArray? {
+    fun getDexScan(applicationInfo: ApplicationInfo): DexScan? {
+        return try {
+            readableApk(applicationInfo)?.let { scanDexFiles(it) }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    private fun readableApk(applicationInfo: ApplicationInfo): File? {
         val apkFile = File(applicationInfo.sourceDir)
-        if (!apkFile.canRead()) {
-            return null
-        }
-        return readDexFiles(apkFile)
+        return if (apkFile.canRead()) apkFile else null
     }
 
     fun readDexFiles(apkFile: File): ByteArray? {
+        return combineDexFiles(apkFile) { _, signature, _ -> signature }
+    }
+
+    fun scanDexFiles(apkFile: File): DexScan? {
+        return combineDexFiles(apkFile) { file, signature, combined ->
+            val leftOut = findLeftOut(file, combined)
+            // The loop stopped at this number; if the entry exists, its header was refused.
+            val next = "classes" + (combined.size + 1) + ".dex"
+            DexScan(signature, combined, leftOut, next.takeIf { it in leftOut })
+        }
+    }
+
+    /**
+     * Calls build while the zip is still open, with the combined bytes and the names behind them.
+     */
+    private fun <T> combineDexFiles(
+        apkFile: File,
+        build: (ZipFile, ByteArray, List<String>) -> T
+    ): T? {
         // Counts the files combined so far; the next name uses dexFile + 1, so the first loop pass
         // looks for classes2.dex.
         var dexFile = 1
         return ZipFile(apkFile, ZipFile.OPEN_READ).use { file: ZipFile ->
             val dex = file.getEntry("classes.dex") ?: return null
             val result = readEntry(file, dex) ?: return null
+            val combined = mutableListOf(dex.name)
 
             while (true) {
                 val dexEntry = file.getEntry("classes" + (dexFile + 1) + ".dex") ?: break
@@ -46,9 +72,10 @@
                 // combined result so far, unlike classes.dex, which returns null.
                 val signature = readEntry(file, dexEntry) ?: break
                 xorInto(result, signature)
+                combined += dexEntry.name
                 dexFile += 1
             }
-            result
+            build(file, result, combined)
         }
     }
 
@@ -60,6 +87,13 @@
         first.indices.forEach { i ->
             first[i] = (first[i].toInt() xor second[i].toInt()).toByte()
         }
+    }
+
+    private fun findLeftOut(zipFile: ZipFile, combined: List<String>): List<String> {
+        return zipFile.entries().asSequence()
+            .map { it.name }
+            .filter { DEX_NAME.matches(it) && it !in combined }
+            .toList()
     }
 
     private fun readEntry(zipFile: ZipFile, entry: ZipEntry): ByteArray? {
@@ -97,4 +131,19 @@
 
     private const val SIGNATURE_OFFSET = 12
     private const val SIGNATURE_LENGTH = 20
+    private val DEX_NAME = Regex("classes\\d*\\.dex")
+
+    /**
+     * The combined signature and the dex entries behind it. leftOut holds every other classes*.dex
+     * in zip order; rejected is the one whose header ended the loop, or null if none did.
+     */
+    class DexScan(
+        val signature: ByteArray,
+        val combined: List<String>,
+        val leftOut: List<String>,
+        val rejected: String?
+    ) {
+        val isComplete: Boolean
+            get() = leftOut.isEmpty()
+    }
 }
